The QR picture on the invitation screen reacts to nothing. It has a tap listener, but a tap falls through to no action, and long-pressing a QR code to save it is what users expect. Long-pressing the picture should save it like the save button, and a plain tap should say how.

In initView the QR ImageView gets the activity as its click listener. In onClick, though, the switch only handles delete_iv, which finishes, and saveQrcode_tv, which calls requestLocalPermission. A tap on setupQrcode_iv matches neither case, so nothing happens. The view also has no long-click listener, so the long-press-to-save gesture people commonly use on QR codes does nothing. The only way to save today is the separate text button.

I want a long press on the picture to do exactly what the save button does. That means calling requestLocalPermission, so the grant, denial and never-ask-again handling, the progress dialog and the poster rendering all stay in one path. I could add a separate save route for the image, but that would duplicate the permission handling for no gain. I also don't want a plain tap to start a save, because an accidental touch would trigger a permission prompt and a download. A short toast on tap is the gentlest way to point at the long press. It reuses ToastUtil with the same context argument the file already passes. For the long press I use an anonymous View.OnLongClickListener in initView rather than making the activity implement another interface. This keeps the class signature as it is.

The long-click handler returns true, so Android treats the gesture as consumed and does not also deliver a click. Without that, a long press would both start the save and show the "long press to save" hint. The save button and the delete button keep their current behaviour, since their cases in onClick are unchanged. Permission results still arrive through onRequestPermissionsResult with BASIC_PERMISSION_REQUEST_CODE, so a long press that is granted ends in initSaveQRLayout just like a button press.

For example, with a shop QR loaded, a tap on the picture today does nothing. With the change it shows the toast "长按二维码保存到相册". A long press today also does nothing. With the change it triggers the storage permission request and, once granted, the save and the "二维码已保存到相册" toast. A test should check that a long click on setupQrcode_iv reaches the permission request, and that a single tap does not.

@@ -177,6 +177,16 @@
         // The URL may be null when the extra is absent; it is passed on unchanged.
         GlideUtils.into(context, shopImage, setupQrcode_iv);
         setupQrcode_iv.setOnClickListener(this);
+        // A long press on the QR picture saves it, the same as the save button. Returning true
+        // consumes the gesture, so no click follows it.
+        setupQrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //先判断权限
+                requestLocalPermission();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,6 +198,10 @@
             case R.id.saveQrcode_tv:
                 //先判断权限
                 requestLocalPermission();
+                break;
+            case R.id.setupQrcode_iv:
+                // A plain tap only tells the user how to save; the long press does the saving.
+                ToastUtil.instance().show(context, "长按二维码保存到相册");
                 break;
         }
     }
